Twelve of the shop request methods each spell out the page number and page size parameters by hand. The two general goods requests also repeat the same five filters, and the two goods detail requests repeat the same goods id and paging. A filter or paging change made in one copy is silently missed in the others, and the comment on the general guid request already warns of this. Define each shared group of parameters once, so that related requests cannot drift apart. Signatures, endpoints, parameter names, values and their order must stay exactly as they are.

The present code builds every request from scratch. A method creates an ObnoTorRequestModel, calls putMap once per parameter, and hands the final map to a service method. That is easy to read for a single request, but the pageNo and pageSize pair is written out in twelve methods, and nothing ties those copies together.

The copies are not even written the same way. Six methods take the paging values as strings and forward them, three take ints and convert them with String.valueOf, two read them from a PageNBean, and getShopIndex uses the literals "1" and "10". All four styles end in the same two keys, so the difference lies only in where the values come from, not in what the server receives.

The worst case is getShopGeneralGuidCall and getShopGeneralListCall. Their bodies put cat_id, pageNo, pageSize, cost and brand_id in the same order and differ only in the service method at the end. The comment above the first one says outright that a filter added to one is not added to the other. That is an accurate warning, but it documents a trap when the trap could simply go away. The product list screen uses the guid request and the general goods screen uses the list request, so a missed filter would probably show up as two screens that filter differently.

getShopDetailCall and getShopGeneralDetailCall have the same shape on a smaller scale: goods_id, then the two converted page values, then a different endpoint. getShopLimmitCall, recommend and getRecommendGoods go one step further, because paging is all they send. getShopIndex belongs with them, since it only fixes the two values.

I want one definition per shared group. The base is putPaging, which takes a model and two strings and is the only code that names the paging keys. An int form and a PageNBean form convert their input and call the string form, so the three kinds of source stay supported without three sets of keys. On top of that sit three small builders: pagingModel for requests that carry only paging, generalGoodsModel for the five filters, and goodsDetailModel for the goods id with paging.

I considered merging the paired public methods into one method with an endpoint argument. That would change the signatures the presenters call, and it would push the choice of endpoint out to them. The endpoint is the one thing in which these methods really differ, so it should stay visible in each public method. Sharing the parameter building and leaving the service call in place removes the duplication and keeps that difference easy to see.

Constants for the key names are the other obvious option. They would guard against a misspelt key, but each method would still list its parameters itself, so a filter could still be added to one general request and forgotten in the other. With the helpers, each paging key is written once anyway, and constants would add names without solving anything further.

Order needs some care. The general requests put cat_id before the paging pair and cost and brand_id after it. I do not know whether the final map preserves insertion order or whether anything depends on it, so I keep the sequence exactly. That is why putPaging fills a model it is given and does not always create one: generalGoodsModel can call it between cat_id and cost, and getCommnetCall can call it after commentType, just where the pair goes today.

Take getShopGeneralListCall("5", "100", "8", "2", "10"). Today it puts cat_id "5", pageNo "2", pageSize "10", cost "100" and brand_id "8". Afterwards it asks generalGoodsModel for a model with the same arguments in the same positions, and that method puts the same five pairs in the same order. Since cost and brandId are adjacent strings that the compiler cannot tell apart, I give the helper the same parameter order as the two public methods, so the arguments pass straight through.

For an int example, getShopDetailCall("77", 3, 20) today puts goods_id "77", pageNo "3" and pageSize "20". Under the new code goodsDetailModel puts goods_id, then the int form of putPaging converts 3 and 20 and passes "3" and "20" to the string form. The two detail methods therefore still send identical parameters to two different endpoints, but now they do so by construction.

The bean case has one boundary worth checking. getCommnetCall and getGoodSearchCall read the page values while the call is being built, and a null bean fails there with a NullPointerException. The PageNBean form of putPaging calls the same getters at the same moment, so a bean that advances later still does not affect a call already built, and a null bean still fails in the same way. I keep String.valueOf around the getters so the conversion is unchanged too. The overloads do not clash, because the bean form takes two arguments and the others take three, of int or String type.

Some comments have to move with the code. The warning on getShopGeneralGuidCall becomes false once both methods share their filters, so it should say that a filter added to the shared model reaches both endpoints. The header says that each method makes a fresh model and passes it to the service, which would not describe private helpers, so it should speak of public methods and say where the shared parameters are filled in. The remark in getShopIndex about always fetching the first page of 10 stays true and stays beside the values.

Each call must still get its own model. Every builder creates a new ObnoTorRequestModel and returns it, and nothing is stored in a static field, so two requests built one after the other cannot leak parameters into each other. The helpers are private and static because no caller outside the class needs them, and the presenters compile against the same public methods as before.

A test should pin down the parameters per method: the key set, the values and, if the map exposes it, the order. The two general methods given the same five arguments should yield the same shared parameters, as should the two detail methods. It should also cover one int method, one bean method, and getShopIndex with "1" and "10". If ObnoTorRequestModel adds anything of its own to the final map, such as a timestamp, the comparison should be limited to the keys put here; that still has to be checked before writing it.

@@ -1,10 +1,14 @@
 /*
  * Builds Retrofit calls for the shop's backend requests: goods lists and details, brands,
- * comments, cart, addresses, orders, search and recommendations. Each method follows one pattern.
- * It makes a fresh ObnoTorRequestModel, puts each argument as a string under a fixed key, turns
+ * comments, cart, addresses, orders, search and recommendations. Each public method follows one
+ * pattern. It fills a fresh ObnoTorRequestModel, with each argument as a string under a fixed key, turns
  * that into the final request map and passes it to the matching ShopHomeService method. The
  * returned Call is only built, not sent, so the caller must execute or enqueue it, and a Call runs
  * once. Integer page arguments are converted with String.valueOf, so pageNo 3 is sent as "3".
+ *
+ * Parameters shared by several requests are the paging pair, the general goods filters and the
+ * goods detail arguments. The private helpers at the end of the class put them into the model, so
+ * a change to one of these groups reaches every request that uses it.
  */
 package com.obnotor.golf.shop;
 
@@ -31,32 +35,22 @@
     public static Call getShopHomeGuidCall(String catId, String pageNo, String pageSize) {
         ObnoTorRequestModel needReqParam = new ObnoTorRequestModel();
         needReqParam.putMap("cat_id", catId);
-        needReqParam.putMap("pageNo", pageNo);
-        needReqParam.putMap("pageSize", pageSize);
+        putPaging(needReqParam, pageNo, pageSize);
         return HttpManager.getInstance().req(ShopHomeService.class).getShopGuidData(needReqParam.getFinalRequestMap());
     }
 
     /**
      * Takes the same five filters as getShopGeneralListCall and differs only in the endpoint it
-     * calls, so a filter added to one is not added to the other.
+     * calls. Both get their parameters from generalGoodsModel, so a filter added there is sent to
+     * both endpoints.
      */
     public static Call getShopGeneralGuidCall(String catId, String cost, String brandId, String pageNo, String pageSize) {
-        ObnoTorRequestModel needReqParam = new ObnoTorRequestModel();
-        needReqParam.putMap("cat_id", catId);
-        needReqParam.putMap("pageNo", pageNo);
-        needReqParam.putMap("pageSize", pageSize);
-        needReqParam.putMap("cost", cost);
-        needReqParam.putMap("brand_id", brandId);
+        ObnoTorRequestModel needReqParam = generalGoodsModel(catId, cost, brandId, pageNo, pageSize);
         return HttpManager.getInstance().req(ShopHomeService.class).getShopGeneralGuidData(needReqParam.getFinalRequestMap());
     }
 
     public static Call getShopGeneralListCall(String catId, String cost, String brandId, String pageNo, String pageSize) {
-        ObnoTorRequestModel needReqParam = new ObnoTorRequestModel();
-        needReqParam.putMap("cat_id", catId);
-        needReqParam.putMap("pageNo", pageNo);
-        needReqParam.putMap("pageSize", pageSize);
-        needReqParam.putMap("cost", cost);
-        needReqParam.putMap("brand_id", brandId);
+        ObnoTorRequestModel needReqParam = generalGoodsModel(catId, cost, brandId, pageNo, pageSize);
         return HttpManager.getInstance().req(ShopHomeService.class).getShopGeneralListData(needReqParam.getFinalRequestMap());
     }
 
@@ -68,8 +62,7 @@
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("cat_id", catId);
         model.putMap("both",both);
-        model.putMap("pageNo",String.valueOf(pageNo));
-        model.putMap("pageSize",String.valueOf(pageSize));
+        putPaging(model, pageNo, pageSize);
         return HttpManager.getInstance().req(ShopHomeService.class).getProductsByCat(model.getFinalRequestMap());
     }
 
@@ -77,9 +70,7 @@
      * Only paging is sent; both values arrive as strings and pass unchanged.
      */
     public static Call getShopLimmitCall(String pageNo, String pageSize) {
-        ObnoTorRequestModel needReqParam = new ObnoTorRequestModel();
-        needReqParam.putMap("pageNo", pageNo);
-        needReqParam.putMap("pageSize", pageSize);
+        ObnoTorRequestModel needReqParam = pagingModel(pageNo, pageSize);
         return HttpManager.getInstance().req(ShopHomeService.class).getShopLimmitData(needReqParam.getFinalRequestMap());
     }
 
@@ -88,9 +79,7 @@
      * own endpoint.
      */
     public static Call recommend(String pageNo, String pageSize) {
-        ObnoTorRequestModel needReqParam = new ObnoTorRequestModel();
-        needReqParam.putMap("pageNo", pageNo);
-        needReqParam.putMap("pageSize", pageSize);
+        ObnoTorRequestModel needReqParam = pagingModel(pageNo, pageSize);
         return HttpManager.getInstance().req(ShopHomeService.class).recommend(needReqParam.getFinalRequestMap());
     }
 
@@ -109,10 +98,7 @@
      * own endpoint.
      */
     public static Call getShopDetailCall(String goods_id, int pageNo, int pageSize) {
-        ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("goods_id", goods_id);
-        model.putMap("pageNo",String.valueOf(pageNo));
-        model.putMap("pageSize",String.valueOf(pageSize));
+        ObnoTorRequestModel model = goodsDetailModel(goods_id, pageNo, pageSize);
         return HttpManager.getInstance().req(ShopHomeService.class).getShopDetailData(model.getFinalRequestMap());
     }
 
@@ -125,8 +111,7 @@
         model.putMap("productId", productId);
         model.putMap("userId", userId);
         model.putMap("commentType", commentType);
-        model.putMap("pageNo", String.valueOf(pageNBean.getPageNo()));
-        model.putMap("pageSize", String.valueOf(pageNBean.getPageSize()));
+        putPaging(model, pageNBean);
         return HttpManager.getInstance().req(ShopHomeService.class).getCommentData(model.getFinalRequestMap());
     }
 
@@ -141,10 +126,7 @@
     }
 
     public static Call getShopGeneralDetailCall(String goods_id, int pageNo, int pageSize) {
-        ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("goods_id", goods_id);
-        model.putMap("pageNo",String.valueOf(pageNo));
-        model.putMap("pageSize",String.valueOf(pageSize));
+        ObnoTorRequestModel model = goodsDetailModel(goods_id, pageNo, pageSize);
         return HttpManager.getInstance().req(ShopHomeService.class).getShopGeneralDetailData(model.getFinalRequestMap());
     }
 
@@ -262,17 +244,14 @@
     public static Call getGoodSearchCall(String goodsName, PageNBean pageBean) {
         ObnoTorRequestModel needReqParam = new ObnoTorRequestModel();
         needReqParam.putMap("goodsName", goodsName);
-        needReqParam.putMap("pageNo", String.valueOf(pageBean.getPageNo()));
-        needReqParam.putMap("pageSize", String.valueOf(pageBean.getPageSize()));
+        putPaging(needReqParam, pageBean);
         return HttpManager.getInstance().req(ShopHomeService.class).getGoodsShopHomeSearchData(needReqParam.getFinalRequestMap());
     }
 
     public static Call getShopIndex() {
-        ObnoTorRequestModel needReqParam = new ObnoTorRequestModel();
         // Paging is fixed at page 1 with 10 items, so this call always fetches only the first
         // page.
-        needReqParam.putMap("pageNo", "1");
-        needReqParam.putMap("pageSize", "10");
+        ObnoTorRequestModel needReqParam = pagingModel("1", "10");
         return HttpManager.getInstance().req(ShopHomeService.class).getShopIndex(needReqParam.getFinalRequestMap());
     }
 
@@ -287,9 +266,62 @@
      * Same paging pair as recommend, but sent to a separate endpoint method.
      */
     public static Call getRecommendGoods(String pageNo, String pageSize) {
-        ObnoTorRequestModel needReqParam = new ObnoTorRequestModel();
-        needReqParam.putMap("pageNo", pageNo);
-        needReqParam.putMap("pageSize", pageSize);
+        ObnoTorRequestModel needReqParam = pagingModel(pageNo, pageSize);
         return HttpManager.getInstance().req(ShopHomeService.class).getRecommendGoods(needReqParam.getFinalRequestMap());
     }
+
+    /**
+     * Puts the paging pair into the given model. The paging keys are named only here; the other
+     * forms convert their values and end up in this one.
+     */
+    private static void putPaging(ObnoTorRequestModel model, String pageNo, String pageSize) {
+        model.putMap("pageNo", pageNo);
+        model.putMap("pageSize", pageSize);
+    }
+
+    /**
+     * For int page values; 3 and 20 are sent as "3" and "20".
+     */
+    private static void putPaging(ObnoTorRequestModel model, int pageNo, int pageSize) {
+        putPaging(model, String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
+     * Reads the page number and size from the bean right away, so the bean must be non-null.
+     */
+    private static void putPaging(ObnoTorRequestModel model, PageNBean pageNBean) {
+        putPaging(model, String.valueOf(pageNBean.getPageNo()), String.valueOf(pageNBean.getPageSize()));
+    }
+
+    /**
+     * Fresh model for the requests that send nothing but paging.
+     */
+    private static ObnoTorRequestModel pagingModel(String pageNo, String pageSize) {
+        ObnoTorRequestModel model = new ObnoTorRequestModel();
+        putPaging(model, pageNo, pageSize);
+        return model;
+    }
+
+    /**
+     * Fresh model with the filters common to getShopGeneralGuidCall and getShopGeneralListCall.
+     * The arguments come in the same order as in those two methods.
+     */
+    private static ObnoTorRequestModel generalGoodsModel(String catId, String cost, String brandId, String pageNo, String pageSize) {
+        ObnoTorRequestModel model = new ObnoTorRequestModel();
+        model.putMap("cat_id", catId);
+        putPaging(model, pageNo, pageSize);
+        model.putMap("cost", cost);
+        model.putMap("brand_id", brandId);
+        return model;
+    }
+
+    /**
+     * Fresh model with the parameters common to getShopDetailCall and getShopGeneralDetailCall.
+     */
+    private static ObnoTorRequestModel goodsDetailModel(String goods_id, int pageNo, int pageSize) {
+        ObnoTorRequestModel model = new ObnoTorRequestModel();
+        model.putMap("goods_id", goods_id);
+        putPaging(model, pageNo, pageSize);
+        return model;
+    }
 }
